Saving section titles logs "Success" at error level even when no row was changed, and no message says which profile or title row was involved. Make the log tell a real save, an update that stored nothing and a failure apart, with the ids needed to trace lost titles. Screen behaviour stays the same.

After updateItem returns, the present code has two outcomes. Any result of 0 or more logs "Success" under the TitleUpdated tag and finishes the activity; a negative result logs "Failed" and leaves the screen open. The comment above the check already admits that 0 means no row has this titleID, so the log claims success in exactly the case where the user's titles are lost. Both messages also go out through Log.e, so an ordinary save looks like an error, and neither carries an id.

I want three outcomes in the log while the user sees what they see today. Finishing only on a positive result would be the stricter choice, but the on-screen back button runs this same save, so with a missing row neither that button nor save would then close the screen. That is a behaviour decision, not a diagnostic one, so 0 still finishes and becomes a warning. I keep the TitleUpdated tag and the words "Success" and "Failed" at the start of their messages, so a search for them still works. A log filter that shows only errors no longer shows successful saves, which is intended.

Take profileID 3 and titleID 7. With a result of 1, the present lines log "Success" as an error; the new ones log "Success, rows=1, profileID=3, titleID=7" at info level. With a result of 0, the present lines again log "Success"; the new ones warn "No row changed, titles not saved, profileID=3, titleID=7". Both cases still call finish(). A result of -1 logs "Failed, result=-1" with the same ids and stays open.

The titleID used for the update comes from the load, so I also log both ids at debug level right after it is assigned. That shows whether a bad id was there from the start. I leave the title texts out, since they are user content and the ids suffice. A test should pin that 0 and 1 both finish the activity, that a negative result does not, and that 0 never logs "Success".

@@ -95,6 +95,9 @@
         // update and its nine titles prefill the fields.
         TitlesPOJO titlesPOJO = mDatabase.getItemByProfileid(profileID);
         titleID = titlesPOJO.getTitleID();
+        // Logged so that a later update that matches no row can be traced back to the id loaded
+        // here.
+        Log.d("TitleLoaded", "profileID=" + profileID + ", titleID=" + titleID);
         et_educationTitle.setText(titlesPOJO.getEducationTitle());
         et_experienceTitle.setText(titlesPOJO.getExperienceTitle());
         et_skillsTitle.setText(titlesPOJO.getSkillTitle());
@@ -159,12 +162,16 @@
         TitlesPOJO titlesPOJO = new TitlesPOJO(profileID, titleID, etEducationTitle, etAchievementTitle, etLanguageTitle, etReferenceTitle, etSkillsTitle, etExperienceTitle, etObjectiveTitle, etContactTitle, etOtherTitle);
         long result = mDatabase.updateItem(titlesPOJO);
         // updateItem returns the number of rows changed, so 0 (no row with this titleID) still
-        // passes this check and finishes the activity.
-        if (result >= 0) {
-            Log.e("TitleUpdated", "Success");
+        // finishes the activity, but it is logged as a warning because nothing was stored.
+        String targetRow = "profileID=" + profileID + ", titleID=" + titleID;
+        if (result > 0) {
+            Log.i("TitleUpdated", "Success, rows=" + result + ", " + targetRow);
+            finish();
+        } else if (result == 0) {
+            Log.w("TitleUpdated", "No row changed, titles not saved, " + targetRow);
             finish();
         } else {
-            Log.e("TitleUpdated", "Failed");
+            Log.e("TitleUpdated", "Failed, result=" + result + ", " + targetRow);
         }
     }
 
